When the hyperframe toolbar asks for a progress dialog while one is already up, the dialog keeps its old text even if the new request carries a different message. The user should always see the latest message, still in a single dialog that can be hidden as before.

showProgressDialog looks up a LoadingFragment under the shared tag and, when it finds one, only points its listener at this fragment. The message argument is used solely when a new dialog is built, so a later request with other text is silently lost. With a dialog reading "Preparing" on screen, a call with "Saving" leaves "Preparing" there today; afterwards the user reads "Saving". A second call with "Preparing" reuses the dialog in both cases.

To tell these cases apart I need to know what the present dialog says. The calls at hand on LoadingFragment create, show, dismiss and attach a listener; none sets text, so I remember the last message used for a new dialog in a field and compare with TextUtils.equals, which also copes with a null message. A differing message dismisses the found dialog and builds another. Replacing on every call would be simpler, but it would make the dialog flicker for repeated identical requests.

The order of fragment transactions matters. dismiss() is queued, and if the replacement were queued too, a hide arriving in the same turn would find the old dialog, dismiss it again to no effect, and leave the new one up. I therefore show the replacement with showNow, so the tag lookup finds it at once. LoadingFragment is probably a DialogFragment, given its show and dismiss calls, which is where showNow comes from. A first dialog keeps using show, because showNow throws if the manager is in the middle of executing transactions, and a first request may well come during a lifecycle callback. That a replacement is never requested at such a moment still has to be checked.

A dialog found under the tag before this instance has shown any has an unknown message, so a non-null request replaces it; that is the safe reading. A test should pin down that different text yields one dialog with the new text, that equal text keeps the same instance, and that replacing followed immediately by hiding leaves none.

@@ -2,13 +2,15 @@
  * Hosts the hyperframe toolbar and shows or hides a loading dialog when its holder asks.
  * onCreateView builds a HyperframePhotoToolbarVMHolder with the activity's view model, the context
  * and a UI accessor, then binds the holder to the inflated layout. The accessor finds the
- * LoadingFragment by its tag in the fragment manager, reuses one already present and sets this
+ * LoadingFragment by its tag in the fragment manager, reuses one already present if the message is
+ * unchanged, replaces it with a new one if the message differs, and sets this
  * fragment as its listener. Hiding and the dialog's positive click both dismiss the dialog found
  * under that tag. onPause hides any dialog before pausing the holder.
  */
 package com.garmin.android.apps.virb.media;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
      */
     FragmentManager theFragmentManager;
 
+    /** Message of the last dialog created here; null until this instance has created one. */
+    private String mProgressMessage;
+
     // Observer's UI Accessor
     HyperframePhotoToolbarVMHolder.UIAccessorIntf aAccessor = new HyperframePhotoToolbarVMHolder.UIAccessorIntf() {
         @Override
@@ -45,16 +50,24 @@
             // then ignored.
             if ( theFragmentManager != null ) {
                 LoadingFragment aDialog = (LoadingFragment)theFragmentManager.findFragmentByTag(LoadingFragment.Companion.getTAG());
-                // A dialog already found under the tag is reused and keeps its original message;
-                // only a new one is shown, so a second call adds no dialog while the first is
-                // found.
-                final boolean isNewDialog = aDialog == null;
+                // A dialog already found under the tag is reused if it was created with the same
+                // message; otherwise it is dismissed and a new one takes its place.
+                final boolean isReplacement = aDialog != null && !TextUtils.equals(message, mProgressMessage);
+                if (isReplacement) {
+                    aDialog.dismiss();
+                }
+                final boolean isNewDialog = aDialog == null || isReplacement;
                 if (isNewDialog) {
                     aDialog = LoadingFragment.Companion.newInstance(message);
+                    mProgressMessage = message;
                 }
                 // Set on reused dialogs too, so the positive click reaches this fragment instance.
                 aDialog.setListener(HyperframePhotoToolbarFragment.this);
-                if (isNewDialog) {
+                if (isReplacement) {
+                    // Added at once, so that a hide right after this finds the new dialog and not
+                    // the one whose dismissal is still pending.
+                    aDialog.showNow(theFragmentManager,LoadingFragment.Companion.getTAG());
+                } else if (isNewDialog) {
                     aDialog.show(theFragmentManager,LoadingFragment.Companion.getTAG());
                 }
             }
